When an action holds a slot of the wrong type, choosing a model or applying an image preset can fail partway, leaving some values updated and others stale. A wrongly typed slot should still raise ClassCastException, but before any state or callback is touched.

The slots are untyped, so each branch relies on casts, and in the model choice and preset branches those casts are mixed in with the effects. In case 0 only first and target are cast up front; second is cast after the source state is already written, and third after the id is written too. The preset branch has the same shape: onPrompt receives the prompt before second is cast, and second receives the negative prompt before third is cast. A mismatch in a late slot therefore surfaces only once part of the work is done, and nothing here takes it back.

Take kind 0 with a choice whose cloud is true and whose id is "m1", a valid state in first, and a plain String in second. Today the source state becomes "cloud", then the cast throws, so the source says cloud while the id still belongs to the previous choice. With every cast done first, the same call throws ClassCastException and the source keeps its old value. Likewise, a preset action with a wrong third slot today delivers both prompts and then throws; afterwards it delivers neither.

I resolve all four slots into typed locals at the top of the model choice and preset branches and leave the writes and calls in their present order. Catching the exception and restoring old values would be worse: a callback that has already run cannot be undone. Casting in the constructor would move the failure to a different moment for whoever builds the action, which is more than this needs. Correctly typed actions, such as the one that SwitchingComposeLambda builds from a choice and three states with kind 0, get the same values in the same order.

A null slot passes a cast, so a null in second or third still fails midway with a NullPointerException; I leave that alone, since the problem is about types. Tests should put a wrong type in second and then in third for both branches, expect ClassCastException, and check that no state changed and no callback ran. One well-typed run per branch should pin the order of the three effects.

@@ -29,13 +29,17 @@
     public final Object b() {
         switch (kind) {
             case 0: {
+                // Every slot is cast before the first write, so a slot of the wrong type throws
+                // while all three states still hold their old values.
                 androidx.compose.runtime.e1_2 sourceState = (androidx.compose.runtime.e1_2) first;
                 ChatModelChoice choice = (ChatModelChoice) target;
+                androidx.compose.runtime.e1_2 idState = (androidx.compose.runtime.e1_2) second;
+                androidx.compose.runtime.e1_2 flagState = (androidx.compose.runtime.e1_2) third;
                 // A cloud choice writes cloud and any other writes local; then the choice id goes
                 // to the second state and FALSE to the third.
                 sourceState.setValue(choice.cloud ? "cloud" : "local");
-                ((androidx.compose.runtime.e1_2) second).setValue(choice.id);
-                ((androidx.compose.runtime.e1_2) third).setValue(Boolean.FALSE);
+                idState.setValue(choice.id);
+                flagState.setValue(Boolean.FALSE);
                 return nd.a0_2.a;
             }
             case 1: {
@@ -52,11 +56,15 @@
             // Any kind other than 0 and 1 passes the preset's prompt, negative prompt and FALSE to
             // three callbacks, in that order.
             default: {
+                // Every slot is cast before the first call, so a slot of the wrong type throws
+                // before any callback has received part of the preset.
                 de.k_2 onPrompt = (de.k_2) target;
                 ImagePromptTemplate preset = (ImagePromptTemplate) first;
+                de.k_2 onNegativePrompt = (de.k_2) second;
+                de.k_2 onFlag = (de.k_2) third;
                 onPrompt.c(preset.prompt);
-                ((de.k_2) second).c(preset.negativePrompt);
-                ((de.k_2) third).c(Boolean.FALSE);
+                onNegativePrompt.c(preset.negativePrompt);
+                onFlag.c(Boolean.FALSE);
                 return nd.a0_2.a;
             }
         }
